The rounded background that this span paints does not always match the space it asks the layout for. When the text's first glyph does not begin exactly at its origin, or the span starts at a fractional position, the box sits to one side of its slot and can run into the neighbouring text. Glyphs taller than the font's own metrics push the box out of its line.

The box should fill exactly the reserved width, with equal padding around the text, and the line should be tall enough for it. The reserved width must stay as it is; the text may shift slightly and such lines may grow.

The span has two halves that have to agree. `getSize` tells the layout how much room to leave, and `draw` later fills that room with a rounded rectangle and puts the text on top. Today each half measures the text and applies the padding in its own way, and the two only agree when the text bounds start at zero, `x` is a whole number and the glyphs stay inside the font's metrics.

The horizontal fault comes from the left edge of the text bounds. `getTextBounds` returns a box relative to the text origin, and its left edge is often not zero, because many glyphs have a side bearing. `getSize` returns `bounds.width() + (padding * 2)`, which drops that left edge. `draw` insets the bounds by the negative padding and then offsets them by `(int) x + padding`, which keeps it. The rectangle therefore has the right width but starts at the bearing's distance from the slot instead of at the slot's own start.

The cast adds a second, smaller error. The rectangle moves by `(int) x + padding` while the text is drawn at `x + padding`, so a fractional `x` separates the two by up to a pixel. A span in the middle of a line will commonly get a fractional `x`, since the advance of the text before it is rarely whole.

Take text bounds of (2,-15,50,5), a padding of 10, `x` of 100.5 and `y` of 200. `getSize` reports 68, so the slot runs from 100.5 to 168.5. The present code paints the rectangle from 102 to 170: a gap of 1.5 px on the left and an overrun of 1.5 px on the right. The text origin is at 110.5, so the ink covers 112.5 to 160.5, with 10.5 px of padding on the left and 9.5 on the right. A glyph that reaches left of its origin gives a negative left edge, and the rectangle then starts before the slot and covers what precedes it.

The vertical fault is in the metrics. `getSize` sets ascent and descent from the paint's font metrics widened by the padding, but the rectangle is built from the real text bounds. Those usually fit, but an accented capital or a glyph from a fallback font can reach past the ascent. With an ascent of -19, a bounds top of -22 and a padding of 10, the line gets an ascent of -29 while the rectangle goes up to -32, so 3 px land in the line above.

I want one definition of the box, so I am putting the measuring and the padding into a private helper, `getPaddedTextBounds`, that both methods call. `getSize` then returns the width of that box, which is the same number as before, because insetting by the negative padding adds it once on each side. In `draw` the text origin becomes `x - bounds.left`, and the rectangle and the text both move by that one value, so they cannot drift apart. In the example the origin is 108.5, the rectangle runs from 100.5 to 168.5, and the ink from 110.5 to 158.5 has 10 px on either side.

The other way would be to leave the text where it is and have `getSize` reserve the bearing as well. That would change the width of every label with a bearing, and so could move line breaks, and it would still leave uneven gaps beside the box. Shifting the text by its bearing keeps all widths and costs only a small move of the glyphs. I also considered rounding the origin to a whole pixel to keep the rectangle's sides crisp, but then the box would again miss its slot by a fraction. With a fractional `x` the sides may now look slightly softer on an antialiased paint, and I accept that.

For the line height I take the further of the two limits: `Math.min` for top and ascent, `Math.max` for bottom and descent, each between the widened font metric and the edge of the box. In the tall-glyph example the ascent becomes -32, which matches the rectangle. When the glyphs stay inside the font metrics the old value wins, so ordinary lines keep their height. Leading is still copied from the paint.

`draw` also measures after it has set the style to `FILL`, whereas `getSize` measures with whatever style the caller's paint has. If the platform counts stroke width in the text bounds, a stroked paint could give two different boxes. Measuring before the paint is touched removes the question. The shared scratch rectangle still holds its values until the text is drawn, because nothing in between measures again.

Empty text still works: its bounds are all zero, the box is just the padding on each side, and the origin lands at `x` plus the padding, as today. Callers need nothing new. The route code in `TripUtil` constructs the span and probably leaves both of these calls to the text layout. The header comment and the worked example in `draw` describe the old arithmetic, so they have to change with it.

A test should record the rectangle and the text position passed to the canvas for a font with a known bearing. It should check that the rectangle starts at `x` and is exactly as wide as `getSize` says, for positive and negative bearings and for a fractional `x`. A second case should use glyphs taller than the font's ascent and check that the reported ascent is no lower than the top of the box, and a third should confirm that ordinary text keeps its previous metrics.

@@ -1,8 +1,9 @@
 /*
  * Replaces a span's characters with its own stored text, drawn over a filled rounded rectangle
- * whose padding and corner radius scale with the paint's text size. getSize reserves the text
- * width plus padding on both sides and widens the line metrics by the same padding, so the
- * background that draw paints fits the space the layout set aside. Both methods share static
+ * whose padding and corner radius scale with the paint's text size. Both getSize and draw take
+ * their geometry from the same padded text bounds: getSize reserves the width of that box and
+ * makes the line metrics at least as tall, and draw puts the left edge of the box at the start of
+ * the reserved space and moves the text along with it. Both methods share static
  * scratch rectangles and use the paint they are given, and draw puts back the paint's original
  * color and style.
  */
@@ -47,22 +48,22 @@
         int color = paint.getColor();
         Paint.Style style = paint.getStyle();
         float textSize = paint.getTextSize();
-        // With a padding ratio of 0.5 and a radius ratio of 0.4, a textSize of 20 gives a padding
-        // of 10 px and a radius of 8 px.
-        int padding = getPadding(textSize);
+        // Measured before the paint is changed, so that the box is the one getSize reported.
+        Rect bounds = TEMP_BOUNDS;
+        getPaddedTextBounds(paint, bounds);
+        // With a radius ratio of 0.4, a textSize of 20 gives a radius of 8 px.
         float radius = textSize * radiusRatio;
         // Paint rounded rect
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds = TEMP_BOUNDS;
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // getTextBounds is relative to the baseline origin, so the box is grown and then moved to
-        // the text position; e.g. bounds (0,-15,50,5) with padding 10, x 100 and y 200 become
-        // (-10,-25,60,15) and then (100,175,170,215), 70 px wide as getSize reports.
-        bounds.inset(-padding, -padding);
-        bounds.offset((int) x + padding, y);
+        // The box is relative to the text origin, so the origin goes where the left edge of the
+        // box lands on x, the start of the reserved space; e.g. a box of (-8,-25,60,15) with x
+        // 100.5 and y 200 puts the origin at 108.5 and the box at (100.5,175,168.5,215), 68 px
+        // wide as getSize reports.
+        float originX = x - bounds.left;
         RectF rectF = TEMP_RECT_F;
         rectF.set(bounds);
+        rectF.offset(originX, y);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         // Paint text
         paint.setColor(textColor);
@@ -70,7 +71,7 @@
         // the color is restored last because the layout reuses this paint.
         paint.setStyle(style);
         paint.clearShadowLayer();
-        canvas.drawText(text, x + padding, y, paint);
+        canvas.drawText(text, originX, y, paint);
         paint.setColor(color);
     }
 
@@ -78,19 +79,32 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                              Paint.FontMetricsInt fontMetricsInt) {
         Rect bounds = TEMP_BOUNDS;
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        int padding = getPadding(paint.getTextSize());
-        // Layout may pass null when it only needs the width; otherwise ascent and descent grow by
-        // the padding so the line height covers the rectangle.
+        getPaddedTextBounds(paint, bounds);
+        // Layout may pass null when it only needs the width; otherwise the metrics grow by the
+        // padding, and further where glyphs reach past the font's own metrics, as accented
+        // capitals or a fallback font can, so the line height covers the rectangle.
         if (fontMetricsInt != null) {
+            int padding = getPadding(paint.getTextSize());
             Paint.FontMetricsInt origFontMetricsInt = paint.getFontMetricsInt();
-            fontMetricsInt.top = origFontMetricsInt.top - padding;
-            fontMetricsInt.bottom = origFontMetricsInt.bottom + padding;
-            fontMetricsInt.ascent = origFontMetricsInt.ascent - padding;
-            fontMetricsInt.descent = origFontMetricsInt.descent + padding;
+            fontMetricsInt.top = Math.min(origFontMetricsInt.top - padding, bounds.top);
+            fontMetricsInt.bottom = Math.max(origFontMetricsInt.bottom + padding, bounds.bottom);
+            fontMetricsInt.ascent = Math.min(origFontMetricsInt.ascent - padding, bounds.top);
+            fontMetricsInt.descent = Math.max(origFontMetricsInt.descent + padding, bounds.bottom);
             fontMetricsInt.leading = origFontMetricsInt.leading;
         }
-        return bounds.width() + (padding * 2);
+        return bounds.width();
+    }
+
+    /**
+     * Get the box that the background fills, relative to the origin the text is drawn from: the
+     * bounds of the text grown by the padding on every side. With a padding ratio of 0.5 and a
+     * textSize of 20, text bounds of (2,-15,50,5) become (-8,-25,60,15). The left edge depends on
+     * the side bearing of the first glyph, so it is not always the negated padding.
+     */
+    private final void getPaddedTextBounds(Paint paint, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int padding = getPadding(paint.getTextSize());
+        bounds.inset(-padding, -padding);
     }
 
     /**
